The order map has a floor on how tight it frames the search area but no ceiling. When one open order lies far from the search center, or the server reports a huge outer radius with no orders, the re-search distance and zoom follow that value and the map zooms out to city scale. The nearby orders the courier actually cares about then become unreadable. The radius should be held between a sensible minimum and a fixed maximum of 5000 m, applied the same way whether or not orders came back.

Today loadOrders ends by setting two pieces of shared map state, reSearchDistance and zoomLevel, from a single radius. That radius comes from one of two sources. With no orders it is the server's outerRadiusInMeters. With orders it is maxDistance, the largest distance from searchLoc to any order whose target position could be found. Both branches apply the same lower bound: anything under 200 becomes 300. Nothing bounds the value from above.

That missing upper bound is the gap. maxDistance is a plain maximum over all located orders, so one outlier decides the whole frame. If nine orders sit within 400 m and a tenth is 8 km away, maxDistance is 8000. reSearchDistance becomes 8000 and the zoom is fitted to 8000*2*1.02 = 16320 m. The nine nearby orders collapse into a cluster in the middle of a city-wide view. The empty branch has the same weakness: a very large outerRadiusInMeters flows straight into both fields.

The floor is also written twice, in two slightly different shapes. The empty branch assigns and then corrects with an if. The populated branch uses a ternary on the double before casting. Adding a ceiling to each copy separately would make four literal comparisons that have to stay in step. So I want one place that turns a raw spread into the radius the map uses, and both branches should go through it.

I will introduce three named limits next to the activity field: the 200 m threshold, the 300 m fallback, and a 5000 m ceiling. 5000 m keeps a neighbourhood-scale view while still covering a real delivery area. A static fitRadius(double) applies them. Below 200 it returns 300, above 5000 it returns 5000, and otherwise it returns the spread unchanged. A small applyRadius(double) then writes both fields from that result. reSearchDistance gets the int-cast radius and zoomLevel gets MapUtils.zoomForDistance(radius * 2 * 1.02). Each branch then shrinks to a single call, and the assignments and correcting if-statements go away.

I considered simply capping maxDistance in the populated branch and leaving the empty branch alone. That would leave the server radius unbounded and keep the two branches drifting apart. I also considered leaving out orders beyond some cutoff when computing maxDistance. That changes which orders count toward the spread, and it hides the far order from framing entirely even when it is only slightly past the cutoff. Clamping the result is simpler and keeps every located order in the list and in orderDistances as before.

Keeping behaviour identical inside the range matters. In the populated branch the current code casts maxDistance to int for reSearchDistance but passes the uncast double to zoomForDistance. applyRadius does the same: the cast applies only to the stored distance, and the zoom uses the double radius. For 450.8 m, reSearchDistance is still 450 and the zoom is fitted to 450.8*2*1.02. In the empty branch, outerRadiusInMeters is probably an integer field. Widening it to double and casting back gives the same reSearchDistance, and the zoom argument has the same numeric value as before. A server radius of 150 still yields 300 and a 612 m fit. A radius of 1200 still yields 1200 and a 2448 m fit.

Now the two examples under the new ceiling. An order spread of 8000 m used to give reSearchDistance 8000 and a 16320 m fit. It now gives 5000 and a 10200 m fit. A server radius of 20000 with no orders used to give 20000. It now gives 5000, and the "附近没有待执行订单" toast and the false return are unchanged. The boundaries are read exactly as the code will compare them. A spread of exactly 200 is not below the floor and stays 200. A spread of exactly 5000 is not above the ceiling and stays 5000.

The comments need updating so they stay true. The comment in the empty branch gains the ceiling next to the existing 150-to-300 example. The populated-branch example keeps its 180 and 450 cases and adds the 8000 m case. The note about int truncation moves beside the cast in applyRadius, since that is where the cast now happens. The file header says the task rewrites the re-search distance and zoom level, so I extend it to mention that the radius is kept between a floor and a ceiling.

Nothing callers touch changes shape. CourierOrderMapActivity still constructs the task with itself and calls execute. CourierOrderListRequest still reads searchLoc through task.activity.mapState. The constructor, the activity field and all four protected methods keep their signatures, and the true/false results follow the same conditions as before. One consequence still has to be checked. reSearchDistance is probably also used by the activity to decide when the user has panned far enough to search again. With the cap, a far-flung result set triggers that re-search sooner than before, which seems the desired effect but is worth confirming on a device.

A test should pin down fitRadius at its edges: 199.9 gives 300, 200 gives 200, 5000 gives 5000, and 5000.1 gives 5000. It should also drive loadOrders with a successful response whose only located order lies beyond the ceiling, and assert reSearchDistance is 5000. A second case should send an empty response with a large outerRadiusInMeters, and assert the same cap plus a false result. A third case in the ordinary range, such as 450.8, should confirm the stored distance is still truncated to 450.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches open orders around the search center and rewrites the shared map
  * state: the order list, each order's distance from the anchor, the re-search distance and the
- * zoom level. doInBackground runs loadOrders off the UI thread. onPostExecute then hides progress
+ * zoom level. The radius behind the last two is kept between a floor and a ceiling, so a tight
+ * cluster is still framed with some room and one far-off order cannot zoom the map out to city
+ * scale. doInBackground runs loadOrders off the UI thread. onPostExecute then hides progress
  * and redraws the overlays, whether or not the load succeeded.
  */
 package com.telnofen.impl;
@@ -24,6 +26,15 @@
 class CourierOrderLoadTask extends BaseAsyncTask {
 
 	final CourierOrderMapActivity	activity;
+
+	/** Spreads below this many metres are treated as too tight to frame. */
+	private static final int		MIN_SPREAD_METERS		= 200;
+
+	/** Radius used in place of a spread below MIN_SPREAD_METERS. */
+	private static final int		FALLBACK_RADIUS_METERS	= 300;
+
+	/** Largest radius the map is fitted to, so one far-off order cannot zoom it out too far. */
+	private static final int		MAX_RADIUS_METERS		= 5000;
 
 	CourierOrderLoadTask(CourierOrderMapActivity activity) {
 		this.activity = activity;
@@ -48,15 +59,10 @@
 				List<OrderWaybill> datas = LogisticsOrderMapper.convertCustomizedOrders(resp.customizedLogisticsOrders);
 				if (datas.isEmpty()) {
 					ToastUtils.postToast("附近没有待执行订单");
-					// With no orders, the radius the server reports becomes the re-search distance
-					// and is raised to 300 when under 200; for example, 150 becomes 300 and the
-					// zoom is fitted to 300*2*1.02 = 612 m.
-					activity.mapState.reSearchDistance = resp.outerRadiusInMeters;
-					if (activity.mapState.reSearchDistance < 200) {
-						activity.mapState.reSearchDistance = 300;
-					}
-					activity.mapState.zoomLevel = MapUtils.zoomForDistance(activity.mapState.reSearchDistance * 2
-							* 1.02);
+					// With no orders, the radius the server reports becomes the re-search distance,
+					// raised to 300 when under 200 and lowered to 5000 when above it; for example,
+					// 150 becomes 300 and the zoom is fitted to 300*2*1.02 = 612 m.
+					applyRadius(resp.outerRadiusInMeters);
 					return false;
 				}
 				activity.mapState.orders.addAll(datas);
@@ -88,17 +94,40 @@
 					}
 				}
 				// Example: if the farthest order is 180 m from searchLoc, this gives 300; at 450
-				// m, reSearchDistance becomes 450 and the zoom is fitted to 918 m.
-				maxDistance = maxDistance < 200 ? 300 : maxDistance;
-				// The int cast truncates, e.g. 450.8 becomes 450.
-				activity.mapState.reSearchDistance = (int) maxDistance;
-				activity.mapState.zoomLevel = MapUtils.zoomForDistance(maxDistance * 2 * 1.02);
+				// m, reSearchDistance becomes 450 and the zoom is fitted to 918 m; at 8000 m both
+				// are held to 5000 m and the zoom is fitted to 10200 m.
+				applyRadius(maxDistance);
 				return true;
 			}
 		} catch (RequestException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Brings a spread in metres into the range the map frames: under MIN_SPREAD_METERS becomes
+	 * FALLBACK_RADIUS_METERS, above MAX_RADIUS_METERS becomes MAX_RADIUS_METERS, anything else
+	 * stays as it is.
+	 */
+	private static double fitRadius(double spread) {
+		if (spread < MIN_SPREAD_METERS) {
+			return FALLBACK_RADIUS_METERS;
+		}
+		if (spread > MAX_RADIUS_METERS) {
+			return MAX_RADIUS_METERS;
+		}
+		return spread;
+	}
+
+	/**
+	 * Sets the re-search distance and the zoom level from the fitted radius of the given spread.
+	 */
+	private void applyRadius(double spread) {
+		double radius = fitRadius(spread);
+		// The int cast truncates, e.g. 450.8 becomes 450; the zoom uses the uncut radius.
+		activity.mapState.reSearchDistance = (int) radius;
+		activity.mapState.zoomLevel = MapUtils.zoomForDistance(radius * 2 * 1.02);
 	}
 
 	protected void onOrdersLoaded(Boolean result) {
